The DbArticleService methods that return an Observable each run in a Realm write transaction, but they finish it only when everything goes well. If a query, a delete or the commit throws, the transaction stays open and the Realm is never closed, so later work on the same thread fails and writers on other threads wait. A failure in any of these methods should undo its partial work, release the Realm and still reach the subscriber as the original error. hasArticles should also release its Realm on failure. Results, laziness and per-subscription behaviour stay as they are.

The four Observable methods, hasArticleByType, removeLastHistoryArticle, removeHistoryArticleById and clearByType, share the same frame. Each starts from Observable.just, and inside map it opens a Realm from config, calls beginTransaction, does its query or delete, and then calls commitTransaction, close and return@map in a straight line. Nothing guards that line. An exception from any step after beginTransaction jumps past both commitTransaction and close.

The consequence is worse than one lost operation, because of how Realm hands out instances. Realm.getInstance returns a reference-counted instance that is cached per thread, so an instance that is never closed stays alive with its transaction open. The next method that runs on that thread gets the same instance back, and its beginTransaction throws because a transaction is already in progress. Realm also allows one writer at a time, so a writer on another thread blocks while the abandoned transaction holds the write lock.

Take a trim where countDelete is 5 and the third deleteFromRealm throws. Today the first two deletions sit in a transaction that is neither committed nor cancelled, and the subscriber receives the error while the Realm stays open. A later clearByType on that thread then fails at beginTransaction, although nothing is wrong with its own work. Under the new code the third failure leads to cancelTransaction, the two deletions are undone, the Realm is closed, and the same exception reaches the subscriber. The later clearByType starts its own transaction normally.

This matters for how the service is used. ArticleManager chains removeLastHistoryArticle after other steps through flatMap, starting from hasArticleByType, and it also subscribes to clearByType for the LENT_CACHE list. One failure in the history chain can therefore break work on a different list, and the second error would point at the wrong method.

I could put a try, a catch and a finally into each of the four bodies, but that repeats the most delicate part of the class four times, and the next method added here would have to repeat it again. The bodies differ only in their query and in the value they emit, so the frame belongs in one private function. I give inTransaction the whole frame, including Observable.just(null).map, and let it return the Observable. Each public method then consists of its query and its result.

Realm's own executeTransaction is the obvious alternative, since it also cancels on failure. It returns nothing, though, and all four methods need a value out of the transaction: a Boolean in three of them and countDelete in the trim. I would have to capture that value in a nullable variable and cast it back to the generic type. Calling beginTransaction, commitTransaction and cancelTransaction directly keeps the result typed, and the first two calls are the ones the class makes already.

The order of the calls inside inTransaction is important. beginTransaction stands before the try, so a failure to start a transaction does not trigger cancelTransaction. If the thread is already inside a transaction that someone else began, cancelling it would throw away that caller's work. In this case only the Realm reference is closed. commitTransaction stands inside the try, because a commit that fails, for instance on a full disk, probably leaves the transaction open as well. I catch Throwable and rethrow the same object, so an Error is also rolled back and the subscriber sees the same failure as before.

Opening and closing the Realm goes into a second small function, withRealm, which closes in a finally block. inTransaction is built on it, and hasArticles can use it directly, because that method also skips close when its query throws. hasArticles needs no transaction today and gets none. For a type with no rows it still returns false, and for a type with one or more rows it still returns true.

hasArticleByType only counts rows, so it is tempting to drop its write transaction at the same time. I keep it. beginTransaction moves the thread's Realm to the latest data, and a background thread that still holds an older open instance could otherwise count stale rows. Its answer decides what happens next in the history chain, so I do not want to change how fresh it is as a side effect of a change about failures. With three rows matching the type and id it emits true, and with none it emits false, as now.

Laziness has to survive the move. Observable.just(null) emits a placeholder when someone subscribes, and the block runs inside map, so the database is touched on subscription and again for each further subscription. removeHistoryArticleById and clearByType currently pass their argument through just and read it as it. They now read id and dbType from the enclosing function, which hold the same values because Kotlin parameters cannot be reassigned. Removing id 7 from a history without it still emits false, and clearByType still emits whatever deleteAllFromRealm returns.

I leave getByType alone. It returns DbArticle rows to its callers, and those rows are probably still tied to the open Realm, so closing it there would invalidate them before ArticleManager maps them to Article. Fixing that means deciding whether to hand out detached copies, which is a separate question. The file's header comment does need to grow, because rollback and closing are now part of what the Observable methods promise.

Tests should first pin down the ordinary results: true and false from hasArticleByType, the emitted countDelete, false for an unknown history id, and an empty list after clearByType. For failures, the easiest case to force is a subscription made while the test thread already has a transaction open. The subscriber should receive an error, the outer transaction should still be usable, and the number of open Realm instances should return to its earlier value. A failure in the middle of a trim is harder to provoke, but if one can be arranged, the test should check that all rows are still there and that the next operation on the thread succeeds.

@@ -3,6 +3,8 @@
  * history and other lists. Every method opens its own Realm from the inherited config. The plain
  * methods query as soon as they are called, while the Observable methods do their work inside map,
  * so the database is touched only when a subscriber subscribes, and again for each subscription.
+ * Each Observable method runs in one write transaction, which is rolled back if anything in it
+ * fails. The Realm is closed in both cases and the error goes to the subscriber.
  */
 package com.zenlero.root.zenlero_android.db
 
@@ -15,14 +17,11 @@
 import rx.Observable
 
 class DbArticleService : DBService<DbArticle>() {
-    fun hasArticles(dbType: Int): Boolean {
-        val realm = Realm.getInstance(config)
+    fun hasArticles(dbType: Int): Boolean = withRealm { realm ->
         val result = realm.where(DbArticle::class.java)
                 .equalTo("dbType", dbType)
                 .findAll()
-        val hasAny = !result.isEmpty()
-        realm.close()
-        return hasAny
+        !result.isEmpty()
     }
 
     fun getByType(dbType: Int): List<DbArticle> {
@@ -41,26 +40,20 @@
     }
 
     fun hasArticleByType(dbType: Int, id: Int): Observable<Boolean> =
-            Observable.just(null).map {
-                val realm = Realm.getInstance(config)
-                realm.beginTransaction()
+            inTransaction { realm ->
                 val result = realm.where(DbArticle::class.java)
                         .equalTo("dbType", dbType)
                         .equalTo("id", id)
                         .count()
-                realm.commitTransaction()
-                realm.close()
                 // True when at least one row matches both the type and the id, so duplicate rows
                 // still give true.
-                return@map result >= 1
+                result >= 1
             }
 
 
     // Trims the history down to ArticleManager.MAX_HISTORY_ARTICLES, dropping the oldest entries first
     fun removeLastHistoryArticle() =
-            Observable.just(null).map {
-                val realm = Realm.getInstance(config)
-                realm.beginTransaction()
+            inTransaction { realm ->
                 val historyArticles = realm.where(DbArticle::class.java)
                         .equalTo("dbType", DbArticleTypes.HISTORY.code)
                         .findAllSorted("addedTime")
@@ -75,45 +68,60 @@
                         historyArticles[0].deleteFromRealm()
                     }
                 }
-                realm.commitTransaction()
-                realm.close()
-                return@map countDelete
+                countDelete
             }
 
-    fun removeHistoryArticleById(id: Int) = Observable.just(id).map {
-        val realm = Realm.getInstance(config)
-        realm.beginTransaction()
+    fun removeHistoryArticleById(id: Int) = inTransaction { realm ->
         val results = realm.where(DbArticle::class.java)
                 .equalTo("dbType", DbArticleTypes.HISTORY.code)
-                .equalTo("id", it)
+                .equalTo("id", id)
                 .findAll()
 
         // Emits false when no history row has this id, otherwise whatever deleteAllFromRealm
         // reports.
-        val isSuccessful = if (results.size > 0) results.deleteAllFromRealm() else false
-
-        realm.commitTransaction()
-        realm.close()
-        return@map isSuccessful
+        if (results.size > 0) results.deleteAllFromRealm() else false
     }
 
     fun clearByType(dbType: Int): Observable<Boolean> =
-            Observable.just(dbType).map {
-                val realm = Realm.getInstance(config)
-                realm.beginTransaction()
-
+            inTransaction { realm ->
                 val results = realm.where(DbArticle::class.java)
-                        .equalTo("dbType", it)
+                        .equalTo("dbType", dbType)
                         .findAll()
 
                 // Every row of the given type is deleted in one call inside the transaction, and
                 // the result is emitted as it is.
-                val isSuccessful = results.deleteAllFromRealm()
+                results.deleteAllFromRealm()
+            }
 
-                realm.commitTransaction()
-                realm.close()
-                return@map isSuccessful
+    // Runs the block in a write transaction on each subscription and emits its result. If the block
+    // or the commit throws, the transaction is cancelled and the error goes to the subscriber.
+    private fun <T> inTransaction(block: (Realm) -> T): Observable<T> =
+            Observable.just(null).map {
+                withRealm { realm ->
+                    // Stays outside the try: if a transaction is already open on this thread, this
+                    // call throws, and that transaction is not ours to cancel.
+                    realm.beginTransaction()
+                    try {
+                        val result = block(realm)
+                        realm.commitTransaction()
+                        result
+                    } catch (e: Throwable) {
+                        realm.cancelTransaction()
+                        throw e
+                    }
+                }
             }
+
+    // Opens a Realm for the block and closes it afterwards, also when the block throws. The block
+    // must not return rows that are still bound to the Realm.
+    private fun <T> withRealm(block: (Realm) -> T): T {
+        val realm = Realm.getInstance(config)
+        try {
+            return block(realm)
+        } finally {
+            realm.close()
+        }
+    }
 
     companion object {
         val TAG = "#MY " + DbArticleService::class.java.simpleName
